After a pull-to-refresh finishes, the refresh header built by the base fragment never returns to its resting state. Once a refresh has started, the spinner stays visible on every later pull next to the arrow. The arrow also looks the same whether letting go would refresh or not, and there is no shared way for a fragment to say "refresh done, put the header back". Each fragment would have to reach into the header parts itself. The header should show three consistent states (pulling, release to refresh, refreshing). Fragments need a single call that restores the resting look once their data has loaded.

The base fragment builds the pull-to-refresh header in `createHeaderView` and keeps three parts of it in fields: `refresh_textview`, `refresh_imageview` and `progressBar`. `initPullRefresh` attaches that header and installs a listener. `onRefresh` sets the text to 正在刷新, hides the arrow, shows the spinner and runs the caller's callback. `onPullEnable` switches the text between 松开刷新 and 下拉刷新 and makes the arrow visible again. Nothing anywhere sets the spinner back to `GONE`, and nothing ever turns the arrow.

Here is what that gives for a concrete sequence. On the first pull past the threshold, `onPullEnable(true)` gives "松开刷新" with the arrow visible. Whether the spinner shows depends on the layout file, which probably starts it hidden. Release, and `onRefresh` gives "正在刷新", arrow `GONE`, spinner `VISIBLE`. On the next pull, `onPullEnable(false)` gives "下拉刷新" with the arrow visible, but the spinner is still `VISIBLE` because no branch touches it. From then on the header shows an arrow and a spinning progress bar together on every pull. That is the weakness to fix.

The second gap is that a fragment has no way to report that its load is done. Callers such as the fans list and the home search pass a callback into `initPullRefresh`. They probably stop the layout's own refreshing themselves when the data arrives, but the header's views stay in the 正在刷新 look until the next pull callback happens to overwrite part of it. The daily goods fragment uses `createHeaderView` directly with its own listener and shares the same fields, so the same reset should serve it as well.

I want the header to behave as a small state machine. The idle state is 下拉刷新 with the arrow pointing down and no spinner. The release state is 松开刷新 with the arrow turned round and no spinner. The refreshing state is 正在刷新 with the spinner only. All of this lives in the base class, because the fields and the texts are already there.

For the idle state I am adding a protected method, `resetPullRefreshHeader`. It sets the text to 下拉刷新, cancels any running arrow animation, sets the arrow's rotation to zero, makes the arrow visible and hides the spinner. Fragments call it once their refresh has finished and they have stopped the layout. I deliberately do not make it stop the layout itself. The file never calls a method on `SuperSwipeRefreshLayout` for that, and stopping stays the caller's business as it probably is today. The method only restores what the base class itself owns.

`createHeaderView` will call the same reset just before returning the header. A freshly made header then starts in exactly the idle state the listener assumes, whatever the layout file's defaults are. For the daily goods fragment this should be harmless, since the layout file most likely already starts with 下拉刷新 and a hidden spinner. The method returns early if any of the three fields is null. That covers a header layout missing one of the ids, and a call made before any header exists, so a fragment that never used the header cannot crash by calling it.

In `onPullEnable` I keep the text switch exactly as it is, but add two things: hiding the spinner, and turning the arrow. The arrow animates to 180 degrees when `enable` is true and back to 0 when it is false. It uses the view's own `animate()` with a short duration held in a constant next to the fields, alongside the release angle. Because the animation targets an absolute rotation, repeated callbacks with the same value are harmless. With the new lines, the second pull in the example above gives "下拉刷新", rotation 0, spinner `GONE`. Crossing the threshold then gives "松开刷新", rotation heading to 180, spinner `GONE`.

In `onRefresh` I cancel any arrow animation before hiding the arrow. A quick release could otherwise leave an animation running on a view that has just gone, ending at an angle the next reset would have to undo anyway. The reset also sets rotation to 0 explicitly after cancelling, so the arrow never comes back half-turned. Everything else in `onRefresh` stays as it is: the same text, the arrow `GONE`, the spinner `VISIBLE`, then the callback.

I considered clearing the header fields in `onDestroyView` so that a late reset becomes a no-op. I rejected it, because a fragment that builds its header outside `onCreateView` would then find the fields null after its view is recreated, and its own listener would fail. The header texts stay the same Chinese strings, and the comments on `createHeaderView` and `initPullRefresh` are updated to describe the idle start and the new finishing call.

A test should pin down the following. After `createHeaderView` the spinner is hidden and the text reads 下拉刷新. After `onRefresh` followed by `onPullEnable(false)`, the spinner is hidden again. `onPullEnable(true)` sends the arrow towards 180 degrees. After `resetPullRefreshHeader`, the text is 下拉刷新, the rotation is 0, the arrow is visible and the spinner is gone. Calling the reset on a fragment that never created a header does nothing.

@@ -22,6 +22,9 @@
     protected TextView refresh_textview;
     protected ImageView refresh_imageview;
     protected ProgressBar progressBar;
+    /** Degrees the header arrow turns to once releasing would refresh, and how long the turn takes. */
+    private static final float ARROW_RELEASE_ROTATION = 180f;
+    private static final long ARROW_ROTATE_DURATION = 150L;
 
     /** Sets the title of the shared title bar in this fragment's view; back closes the page. */
     public void setTitleName(String title) {
@@ -38,18 +41,23 @@
         }
     }
 
-    /** Makes the pull-to-refresh header (arrow, text, spinner) for the layout and keeps its parts. */
+    /**
+     * Makes the pull-to-refresh header (arrow, text, spinner) for the layout and keeps its parts.
+     * The header starts in its idle look, as after resetPullRefreshHeader.
+     */
     protected View createHeaderView(SuperSwipeRefreshLayout layout) {
         View header = LayoutInflater.from(layout.getContext()).inflate(R.layout.layout_head, layout, false);
         refresh_textview = header.findViewById(R.id.refresh_textview);
         refresh_imageview = header.findViewById(R.id.refresh_imageview);
         progressBar = header.findViewById(R.id.progressBar);
+        resetPullRefreshHeader();
         return header;
     }
 
     /**
      * Pull-to-refresh with the header of createHeaderView: 下拉刷新 while pulling, 松开刷新 past the
-     * threshold, 正在刷新 once released, when onRefresh runs.
+     * threshold (the arrow turns round), 正在刷新 with the spinner once released, when onRefresh runs.
+     * When the data is in, stop the layout refreshing and call resetPullRefreshHeader.
      */
     protected void initPullRefresh(SuperSwipeRefreshLayout layout, Runnable onRefresh) {
         layout.setHeaderView(createHeaderView(layout));
@@ -58,6 +66,7 @@
             @Override
             public void onRefresh() {
                 refresh_textview.setText("正在刷新");
+                refresh_imageview.animate().cancel();
                 refresh_imageview.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
                 onRefresh.run();
@@ -71,8 +80,29 @@
             public void onPullEnable(boolean enable) {
                 refresh_textview.setText(enable ? "松开刷新" : "下拉刷新");
                 refresh_imageview.setVisibility(View.VISIBLE);
+                refresh_imageview.animate()
+                        .rotation(enable ? ARROW_RELEASE_ROTATION : 0f)
+                        .setDuration(ARROW_ROTATE_DURATION)
+                        .start();
+                progressBar.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Puts the pull-to-refresh header back to its idle look: 下拉刷新, arrow pointing down, no spinner.
+     * Call it once a refresh has finished and the layout has stopped refreshing. Does nothing when
+     * no header has been made.
+     */
+    protected void resetPullRefreshHeader() {
+        if (refresh_textview == null || refresh_imageview == null || progressBar == null) {
+            return;
+        }
+        refresh_textview.setText("下拉刷新");
+        refresh_imageview.animate().cancel();
+        refresh_imageview.setRotation(0f);
+        refresh_imageview.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
     }
 
     /** A message from the page that holds this fragment; fragments that care override it. */
